When a saved chronic-disease prescription is opened for upload, the form does not fully reflect the record it loaded. The first-dose date in the record is never shown. Because upload checks that label, the user gets "请填写首次用药时间" and must pick the date again before anything can be sent.

The date picker always opens on today. The medicine and frequency pickers open on row 0 instead of the medicine and frequency the record already has. After a medicine is picked, the frequency picker still opens on the row chosen for the previous medicine.

The form and its pickers should start from the values that are currently in effect.

The screen loads a record in getNcdsInfoSucess and copies every field into the str* members, including strFirstDoseDate. It then writes some of them to the visible widgets and sends the others on upload. strFirstDoseDate is the exception: it is stored and never used again. The only writer of tvMedTime is onDateSet, and the field's own comment says so.

The upload handler validates tvMedTime with StringUtils.getTextView. It then sends that label's text as the first-dose date. So for a record that already has a date, the label stays empty and the upload stops with the date toast. The user has to re-enter something the server already gave us. That is a plain bug in the load path, not a missing feature.

The three pickers share the same weakness. The date picker is built from Calendar.getInstance, so it always opens on today, even when the label already holds a date. The medicine and frequency pickers preselect mSelectMedPosition and mSelectMedFrePosition. Those start at 0 and change only when the user confirms a row, so for a loaded record the medicine picker opens on the first item rather than the record's item.

There is a subtler case in the type 1 branch of showBottomTypeDialog. Picking a medicine overwrites strAdviceFreqId and strAdviceFreqName with that medicine's default frequency. mSelectMedFrePosition keeps pointing at whatever row was confirmed earlier, so the frequency picker then opens on a row that no longer matches the label beside it. All of these are the same defect: the form does not start from the values in effect.

For the date, I show strFirstDoseDate in tvMedTime at the end of getNcdsInfoSucess, guarded by StringUtils.isNotEmpty like the unit label above it. I do not reformat it. Upload already sends the label text verbatim, so whatever format the server delivered goes back unchanged. I would rather not change what a server receives for records the user never touches.

onDateSet stays as it is, non-padded "yyyy-M-d". Changing that format is a separate question about the protocol and not part of this fix.

Opening the date picker on the current value needs the label parsed back into year, month and day. I add a small private helper that takes the label text and returns a Calendar. It splits on a dash or whitespace, so it accepts both the "2024-3-7" form that onDateSet writes and a zero-padded or time-suffixed form such as "2024-03-07 00:00:00". It parses the first three parts and sets them on a non-lenient calendar. It then forces computation with getTimeInMillis.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates such as month 13 or 2024-2-30. Any failure, an empty label, or fewer than three parts falls back to today in the default locale. That is exactly the present behaviour. I chose a non-lenient calendar on purpose: a lenient one would quietly roll "2024-2-30" into March and open the picker on a date the user never saw.

For the two option pickers, I add two helpers. One finds the index of strItemFlow in mMedItemsLists by getItemFlow, and the other finds strAdviceFreqId in mAdviceFreqsLists by getAdviceFreqId. Both compare with TextUtils.equals and return 0 when the list is empty, the id is empty, or nothing matches. That keeps today's row-0 default.

The index is valid for the picker because the click handlers fill mNoticeViews from those lists in the same order, one row per element. getNcdsInfoSucess sets both positions from the loaded ids. The medicine branch of showBottomTypeDialog recomputes mSelectMedFrePosition from the new default frequency id. The frequency branch already stores options1, so it needs nothing.

I considered matching the medicine by name or by the "name spec" row label instead of by id. Names can repeat across specs, and the id is what upload sends, so matching on itemFlow and adviceFreqId is the reliable choice. I also considered recomputing positions each time a picker opens. That would make a row the user explicitly confirmed depend on id uniqueness, and it would change behaviour the user already relies on. Setting the positions only where the underlying value changes without a pick, on load and on a medicine's default frequency, is narrower.

Some comments become false and need rewriting: the tvMedTime field comment ("only onDateSet writes it"), the mSelectMedPosition comment ("it starts at 0"), the getNcdsInfoSucess summary of what it fills, the date-picker comment in onClick, and the preselection comment in showBottomTypeDialog ("both start at row 0"). Nothing public changes. launch, receiveEvent and the upload parameter list stay as they are, and the ordering of validation toasts is untouched.

Take a record with firstDoseDate "2024-03-07", an itemFlow that matches the second medicine, and an adviceFreqId that matches the third frequency. Today the date label is empty. Upload toasts "请填写首次用药时间". The date picker opens on today, and both option pickers open on row 0.

With the fix, the label reads "2024-03-07", upload proceeds, and "2024-03-07" is sent unchanged. The date picker opens on 7 March 2024. The medicine picker preselects row 1 and the frequency picker row 2.

Now take a record whose date is empty and whose itemFlow is unknown. The label stays empty, the date picker opens on today, and the medicine picker opens on row 0, exactly as now.

A test should pin down several behaviours:
- A loaded non-empty date appears in tvMedTime and passes validation.
- An empty loaded date leaves the label blank.
- The parser returns 2024/March/7 for both "2024-3-7" and "2024-03-07 00:00:00".
- Unparseable or impossible text such as "2024-13-1" or "abc" falls back to today.
- The medicine and frequency positions follow the loaded ids.
- After a medicine with a default frequency is picked, mSelectMedFrePosition points at that frequency's row, or at 0 if the id is not in the list.

@@ -126,7 +126,8 @@
     @BindView(R.id.tv_med_frequency_value)
     TextView tvMedFrequencyValue;
     /**
-     * The first-dose date sent on upload is this label's text; only onDateSet writes it.
+     * The first-dose date sent on upload is this label's text. getNcdsInfoSucess fills it from the
+     * loaded record and onDateSet overwrites it with a picked date.
      */
     @BindView(R.id.tv_med_time)
     TextView tvMedTime;
@@ -193,10 +194,14 @@
      */
     private Doctor mDoctor;
     /**
-     * Row last confirmed in the medicine picker, used to preselect that row when the picker
-     * reopens; it starts at 0.
+     * Row used to preselect the medicine picker: the loaded record's medicine after load, then the
+     * row last confirmed; it is 0 when nothing matches.
      */
     private int mSelectMedPosition;
+    /**
+     * Row used to preselect the frequency picker: the loaded frequency, then a picked medicine's
+     * default frequency or the row last confirmed; it is 0 when nothing matches.
+     */
     private int mSelectMedFrePosition;//用药频率position
 
     private String recipePatName;
@@ -359,7 +364,8 @@
     /**
      * Fills the form state from the fetched record in this order: option lists, then every str*
      * field, then the doctors of the hospital whose id matches the record's, then the visible
-     * fields.
+     * fields including the first-dose date, and finally the picker rows matching the record's
+     * medicine and frequency.
      */
     @Override
     public void getNcdsInfoSucess(NcdsRespEntity ncdsRespEntity) {
@@ -419,6 +425,14 @@
             etMedDoseValue.setText(strDoseAmount);
         }
         tvMedFrequencyValue.setText(strAdviceFreqName);
+        if (StringUtils.isNotEmpty(strFirstDoseDate)) {
+            // Shown as loaded, so an untouched date is uploaded exactly as the server gave it.
+            tvMedTime.setText(strFirstDoseDate);
+        }
+
+        // The pickers should open on the record's own medicine and frequency, not on row 0.
+        mSelectMedPosition = indexOfMedItem(strItemFlow);
+        mSelectMedFrePosition = indexOfAdviceFreq(strAdviceFreqId);
 
     }
 
@@ -500,9 +514,9 @@
                 showBottomTypeDialog(mNoticeViews, 2);
                 break;
             case R.id.ll_med_time:
-                // The date picker opens on today's date in the default locale; its result arrives
-                // in onDateSet.
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
+                // The date picker opens on the date already in the label, loaded or picked, and
+                // falls back to today in the default locale; its result arrives in onDateSet.
+                Calendar calendar = parseMedTime(StringUtils.getTextView(tvMedTime));
                 DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "med_time");
                 break;
             case R.id.btn_upload:
@@ -627,6 +641,9 @@
 
                     strAdviceFreqId = StringUtils.strSafe(dict.getAdviceFreqId());
                     strAdviceFreqName = StringUtils.strSafe(dict.getAdviceFreqName());
+                    // The medicine's default frequency is now the current one, so the frequency
+                    // picker must open on it rather than on a row chosen for the old medicine.
+                    mSelectMedFrePosition = indexOfAdviceFreq(strAdviceFreqId);
 
                     tvMedNameValue.setText(strItemName);
                     // Empty values clear the field rather than leaving a previous medicine's spec,
@@ -664,8 +681,8 @@
                 }
             }
         }).setSubmitColor(ResUtils.getColor(R.color.colorPrimary)).setCancelColor(ResUtils.getColor(R.color.colorPrimary)).build();
-        // Preselects the row last confirmed for this picker type, so medicine and frequency keep
-        // separate positions; both start at row 0.
+        // Preselects the row holding the current value for this picker type, so medicine and
+        // frequency keep separate positions; a value with no matching row preselects row 0.
         pvOptions.setPicker(mNoticeViews);
         if (type == 1) {
             pvOptions.setSelectOptions(mSelectMedPosition);
@@ -683,6 +700,65 @@
     }
 
     /**
+     * Reads year, month and day from a date label such as "2024-3-7" or "2024-03-07 00:00:00".
+     * Empty, unparseable or impossible dates give today's date in the default locale.
+     */
+    private Calendar parseMedTime(String text) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        if (StringUtils.isEmpty(text)) {
+            return today;
+        }
+        String[] parts = text.trim().split("[-\\s]");
+        if (parts.length < 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar parsed = Calendar.getInstance(Locale.getDefault());
+            parsed.setLenient(false);
+            parsed.clear();
+            parsed.set(year, month - 1, day);
+            // Forces validation, so a date such as "2024-2-30" is rejected instead of rolled over.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Row of the medicine with this id in the medicine picker, or 0 when there is none.
+     */
+    private int indexOfMedItem(String itemFlow) {
+        if (CollectionUtils.isEmpty(mMedItemsLists) || StringUtils.isEmpty(itemFlow)) {
+            return 0;
+        }
+        for (int i = 0; i < mMedItemsLists.size(); i++) {
+            if (TextUtils.equals(mMedItemsLists.get(i).getItemFlow(), itemFlow)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the frequency with this id in the frequency picker, or 0 when there is none.
+     */
+    private int indexOfAdviceFreq(String adviceFreqId) {
+        if (CollectionUtils.isEmpty(mAdviceFreqsLists) || StringUtils.isEmpty(adviceFreqId)) {
+            return 0;
+        }
+        for (int i = 0; i < mAdviceFreqsLists.size(); i++) {
+            if (TextUtils.equals(mAdviceFreqsLists.get(i).getAdviceFreqId(), adviceFreqId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These page-state callbacks from the presenter only forward to the StateLinearLayout wrapper.
      */
     @Override
